A remote location request that never finishes stays in the pending set forever. Its slot still counts against MaxRemotePending, and its scan still counts as outstanding. A few stuck requests, for example on a network that never answers, can make every later sendRequest refuse to start. Remote lookups then stop for the rest of the process, and the same scan can never be retried.

Requests that have been pending too long should be given up, cancelled and dropped. New requests, including ones for the same scan, can then go out again. When a late response for a dropped request finally arrives, it should be skipped cleanly.

The manager keeps one map, pending, from ScanSnapshot to PendingRequest. sendRequest adds an entry after it starts a daemon thread for the request. The only way an entry ever leaves the map is removeByFuture, and removeByFuture only runs from collectResponses, once that request's Sender has been handed back. Nothing else removes anything.

Two checks in sendRequest read that map. A new request is refused when pending.size() has reached the MaxRemotePending value. It is also refused when pending.containsKey(key) is true for an equal scan. Both checks assume entries go away in reasonable time.

That assumption breaks when a request does not complete. The work runs in LocationCallable on its own thread. If the network call blocks without ever returning or failing, the task never finishes, the receiver is never called, and collectResponses never sees its Sender. The entry then sits in pending for the life of the manager. It keeps one slot of the limit and keeps its scan marked outstanding.

Here is an example. Say MaxRemotePending resolves to 2, and two requests are stuck on a dead connection. From then on, every call to sendRequest logs "not starting a new request because there are too many pending: 2" and returns false. Through PeriodicRemoteLocation, which simply gets false back from sendRequest, remote location stops for good. A single stuck request is a problem too: its scan can never be sent again, because the containsKey check rejects it each time.

collectResponses already logs "entry not found, must have been purged" when a Sender comes back with no matching entry. The class reads as if stale entries were meant to be purged, but nothing purges them. So the fix is to add that purge: each pending request gets a maximum age, and once it is older than that it is removed and its future is cancelled.

I need a start time for each entry. PendingRequest already carries an ElapsedTime value named timer. In this class, though, that value is only ever created with ElapsedTime.now() and never read, so I would rather not build on an API the class does not otherwise use. Instead I keep a second map, startedAt, with the same keys as pending, holding System.nanoTime() taken right after the put. nanoTime is monotonic, so wall-clock changes cannot make a request look older or younger than it is. Comparing with now - started also stays correct across numeric wrap-around.

The two maps have to stay in step. sendRequest puts into both. removeByFuture removes the start time right after its iterator.remove(). The purge removes from both. The containsKey check runs before the put, so a put never overwrites a live entry. Because pending is a public field, I also allow for an entry that has no start time. The purge leaves such an entry alone rather than guessing its age.

The purge runs in sendRequest, after the network-mode check and before the MaxRemotePending check. That is the only place where stale entries do harm: both the limit and the duplicate check are decided there. Purging at that point frees the slots just before they are counted. Doing it in collectResponses would be no help, because that method only runs when responses arrive, and with stuck requests they may never arrive. Both maps are already guarded by the manager's monitor, and sendRequest is synchronized, so the purge runs under the same lock and needs none of its own.

For the maximum age I use a fixed constant of 60 seconds in nanoseconds, built with TimeUnit, which is already imported. I considered reading it through TunableConfig as the limit is read. But that would introduce a new setting name that configuration or a server might then start to depend on. A constant keeps the fix local, and it can become tunable later if needed. Sixty seconds is well beyond what a normal location round trip should take, and still short enough that remote lookups resume soon after a network stall.

Cancelling uses future.cancel(true), which also interrupts the request thread, so a lookup blocked in an interruptible call can end early. Cancelling the task probably completes it and calls the receiver with its Sender. That Sender would then reach collectResponses, find no entry, and take the existing "must have been purged" path. That is exactly the clean skip I want.

There is one subtlety. The cancel might call the receiver synchronously on the purging thread. The receiver could then reach back into this manager, since the monitor is reentrant. To keep the pending iterator out of that, the purge first removes the stale entries through the iterator and collects their futures in a list. Only then, after the iteration is over, does it cancel them.

Cancel does not guarantee that the thread stops. If the lookup is stuck in a call that ignores interrupts, the daemon thread keeps running after its slot has been handed to a new request. So the comment saying the thread count is bounded by MaxRemotePending becomes false, and I change it to say that only threads whose requests are still pending are bounded that way. Those threads are daemons, so they still cannot keep the process alive. I also extend the class comment to cover both maps and the purge, and the sendRequest Javadoc to say stale requests are dropped before the limit is checked.

Some edge cases. A request that finished just before the 60-second mark but whose Sender has not yet been collected can be purged. Its result is then dropped as "purged" instead of being delivered. That only happens for a request that already took a full minute, and giving it up is the point. If cancel is called on a future that is already done, it just returns false. A purge with no stale entries walks the map without changing it. The map is small, since it is capped by the limit, so the scan on every send is cheap.

Here is the earlier example under the new code. Two requests for scans A and B are stuck, and the limit is 2. Sixty seconds after they started, the next sendRequest for a scan C purges A and B, cancels their futures, and logs each purge with its age in milliseconds. It then sees a pending size of 0, starts C, and returns true. A later sendRequest for A itself also succeeds, because A is no longer a key. Today both calls return false forever. A request younger than the limit behaves exactly as before: it still counts against the limit and still blocks duplicates.

A test should use a lookup that blocks until interrupted. It should check that sendRequest refuses a duplicate while that request is younger than the limit and accepts it once the request is older, and that the blocked task ends up cancelled. It should also check that collectResponses, handed the purged Sender, logs "entry not found, must have been purged" and returns no result for it. Exercising the age probably needs either a patient test or a way to control the clock, which still has to be decided.

@@ -33,9 +33,11 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Tracks in-flight remote requests by scan. The plain HashMap is guarded by synchronizing on this
+ * Tracks in-flight remote requests by scan. The plain HashMaps are guarded by synchronizing on this
  * manager: sendRequest and collectResponses hold the lock, and removeByFuture runs from inside
- * collectResponses.
+ * collectResponses. A request that stays pending longer than PENDING_TIMEOUT_NANOS is cancelled
+ * and dropped the next time a request is sent, so a request that never completes cannot hold its
+ * slot or block its scan for good.
  */
 public final class RemoteLocationManager {
   public final Logger2 logger = new Logger2("WPS.API.LocationRemote");
@@ -46,6 +48,15 @@
   public final HashMap<ScanSnapshot, PendingRequest> pending;
 
   /**
+   * How long a request may stay pending before it is purged, in nanoseconds. A request that never
+   * completes would otherwise count against MaxRemotePending, and block its scan, forever.
+   */
+  private static final long PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+  /** The System.nanoTime value at which each pending request was started, keyed like pending. */
+  private final HashMap<ScanSnapshot, Long> startedAt;
+
+  /**
    * Constructs a new manager.
    *
    * @param queue The scan cache updated when a request completes.
@@ -53,13 +64,15 @@
    */
   public RemoteLocationManager(ScanCache queue, Context2 service) {
     this.pending = new HashMap<>();
+    this.startedAt = new HashMap<>();
     this.lookup = new RemoteLocationLookup(queue, service);
   }
 
   /**
    * Sends a remote location determination request on a background thread. Nothing is sent when
    * network mode is not enabled, when too many requests are pending, or when a request for the
-   * same scan is pending.
+   * same scan is pending. Requests pending longer than PENDING_TIMEOUT_NANOS are cancelled and
+   * dropped before these checks, so they count neither against the limit nor as duplicates.
    *
    * @param version The iteration the request belongs to.
    * @param scansCompleted The number of completed scans.
@@ -87,6 +100,10 @@
           2, "can't determine location remotely because network mode is not enabled");
       return false;
     }
+
+    // Requests that have been pending too long are given up first, so a request that never
+    // completes does not keep its slot or keep its scan marked as outstanding.
+    purgeStale(System.nanoTime());
 
     // Once the pending count reaches the MaxRemotePending value, no new request starts.
     if (this.pending.size() >= TunableConfig.getInt(2, 0, 100, "MaxRemotePending")) {
@@ -122,7 +139,9 @@
 
     final var sink = new SinkFutureTask(receiver, new LocationCallable(this.lookup, remoteLookup, key));
     // Each request gets its own daemon thread at one above Thread.NORM_PRIORITY, so an in-flight
-    // request never keeps the process alive. The thread count is bounded by MaxRemotePending.
+    // request never keeps the process alive. The number of threads whose requests are still
+    // pending is bounded by MaxRemotePending; a purged request's thread may run on until its
+    // blocking call returns.
     final var t = new Thread(sink);
     t.setPriority(6);
     t.setDaemon(true);
@@ -132,6 +151,7 @@
     // cannot look for this future until this method returns.
     this.pending.put(
         key, new PendingRequest(sink, version, scansCompleted, remoteLookup, timer));
+    this.startedAt.put(key, System.nanoTime());
 
     if (this.logger.isLoggable(2)) {
       this.logger.log(
@@ -238,10 +258,45 @@
         // Removed through the iterator so the map is not changed mid-iteration. Only the first
         // match is removed.
         iterator.remove();
+        this.startedAt.remove(key);
 
         return result;
       }
     }
     return null;
   }
+
+  /**
+   * Cancels and removes the pending requests that were started at least PENDING_TIMEOUT_NANOS
+   * before now. When the response of a purged request arrives, collectResponses finds no entry
+   * for it and skips it.
+   *
+   * @param now The current System.nanoTime value.
+   */
+  private void purgeStale(long now) {
+    final var stale = new ArrayList<Future>();
+    var iterator = this.pending.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<ScanSnapshot, PendingRequest> entry = iterator.next();
+      final Long started = this.startedAt.get(entry.getKey());
+
+      // An entry without a start time was not added by sendRequest and is left alone.
+      if (started == null || now - started < PENDING_TIMEOUT_NANOS) {
+        continue;
+      }
+
+      iterator.remove();
+      this.startedAt.remove(entry.getKey());
+      stale.add((Future) entry.getValue().future);
+      this.logger.log(
+          2,
+          "purging a remote request pending for %d ms",
+          TimeUnit.NANOSECONDS.toMillis(now - started));
+    }
+
+    // Cancelled only after the iteration, because cancelling may call the receiver right away.
+    for (final Future future : stale) {
+      future.cancel(true);
+    }
+  }
 }
